The how-to video screen handles the screen lifecycle badly. Every time the screen comes back to the foreground the player page is rebuilt and reloaded, so someone who checks another app halfway through a video has to start it again. The first launch also builds and loads the page twice. Nothing pauses the player when the screen is left, so the video can keep playing out of sight, and nothing releases the player when the screen closes. Playback should stop when the screen is left and carry on from the same point on return.

Right now onCreate calls initUI and initData, and onResume calls both of them again. initData fetches the stored video id, builds the HTML with getHTML and hands it to loadDataWithBaseURL. So every resume throws away the player page and loads a new one. Android always runs onResume after onCreate and onStart, so a fresh launch builds the toolbar and loads the page twice before the user sees anything. The @SuppressLint("MissingSuperCall") on onResume is also odd, because the method does call super.onResume().

Here is the effect for one user. They open a video whose stored id is "abc123" and watch two minutes. They switch to their messages and come back. onResume runs initData again, so the WebView loads a new page whose src ends in "embed/abc123?fs=0". The player is back at the start and has to be pressed again. While they were away, nothing told the WebView or the player that the screen had stopped. It has no onPause, so the player was probably still playing, with sound, behind the other app.

The resume path also has a quieter problem. Because onResume reads the name and id from shared preferences each time, an older instance of this screen that comes back to the top probably shows whatever video was stored last, not the one it was opened for. Reading the preferences once, when the screen is created, ties each instance to its own video.

The fix is to load the page once, in onCreate, and to use the WebView's own lifecycle calls for the rest. onResume keeps super.onResume() and calls only videoWebView.onResume(). The toolbar and page stay as they are, so the player sits where the user left it. That drops the double load at startup. The suppression annotation can go too, since the method plainly satisfies the super-call check.

WebView.onPause on its own is only a best-effort suspension, and it is documented not to pause JavaScript. I don't want to depend on it to silence the player. The player lives in an iframe from another origin, so the host page can't reach into it directly. It can, however, post it a command message, and the YouTube embed accepts such commands once enablejsapi=1 is on the embed URL. So getHTML puts that flag next to fs=0. For "abc123" the src now ends in "embed/abc123?fs=0&enablejsapi=1" instead of "embed/abc123?fs=0". The iframe's id stays "ytplayer", and its size, border and background are unchanged. The comment above the return moves to the new example so it stays true.

The pause itself is a short script kept in a constant next to MIME_TYPE and ENCODING. It looks up the element with id ytplayer and, if the element and its contentWindow exist, posts the JSON command with func pauseVideo to it, using target origin "*". The existence check matters. If the user leaves before the iframe has even been parsed, the script does nothing and raises no error. The new onPause runs this script through evaluateJavascript with a null callback, since nothing needs the result. It then calls videoWebView.onPause() and finally super.onPause(). The script goes first so it is already queued before the WebView suspends its other work.

I also looked at a different route. I could load the YouTube IFrame API script into the page and drive a proper player object from it. That would give more control, but it means pulling a second script from the network into a page that is otherwise self-contained. The existing iframe with one extra query flag is enough for pausing. I'm also not trying to remember the playback position across a full re-creation, such as a rotation. That would need the player to report its current time back through an asynchronous channel, and onSaveInstanceState can't wait for that. On rotation the page reloads from the start, as it does today. The gain here covers the common case, where the activity is only paused and resumed.

For the screen closing, there is a new onDestroy. It takes the WebView out of its parent ViewGroup, if it still has one, and then calls destroy() before super.onDestroy(). That ends the player's audio and network activity together with the screen, instead of leaving them to whenever the WebView gets garbage collected. It needs an import of android.view.ViewGroup, because getParent returns a ViewParent that has to be cast.

onPause and onDestroy are declared public, like the existing onResume. BaseActivity probably overrides some of these lifecycle methods, and a public override works whatever visibility it gives them. A protected one would fail to compile if BaseActivity had made them public. videoWebView is always assigned by initUI inside onCreate, before either new method can run, so neither method needs a null check on the field.

The callers only start the screen with an Intent for VideoViewActivity. Nothing they rely on changes. getHTML keeps its name, its public signature and its use of the id, and the options menu still hides the search group. The analytics event is still sent once from onCreate with the stored video name. The file header describes the old reload-on-resume behaviour, so it has to say instead that the page loads once, that leaving pauses and suspends, that returning resumes without a reload, and that closing destroys the WebView.

A test should check four things. The page is loaded once across launch plus one pause and resume, where today it is loaded three times. getHTML("abc123") contains "embed/abc123?fs=0&enablejsapi=1". A pause followed by a resume leaves the WebView's current page in place instead of loading it again. Finishing the activity destroys the WebView and detaches it from its parent. A device check should confirm that the sound stops when the home button is pressed halfway through a video.

@@ -1,9 +1,10 @@
 /*
  * Plays a how-to video by loading a small HTML page with an embedded YouTube player into a
  * WebView, using the video id and title stored in shared preferences. onCreate builds the toolbar
- * and page, then sends a VideoSelectedEvent carrying the stored video name. onResume rebuilds both
- * again, so the page reloads whenever the screen returns to the foreground. The options menu hides
- * the search group.
+ * and page, then sends a VideoSelectedEvent carrying the stored video name. The page is loaded only
+ * once: leaving the screen pauses the video and suspends the WebView, returning resumes the WebView
+ * without reloading so playback continues from the same point, and closing the screen destroys the
+ * WebView. The options menu hides the search group.
  */
 package com.miletro.EarthworksAssistant;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,17 @@
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "UTF-8";
 
+    // Asks the embedded player to pause. The player accepts these commands because the embed URL
+    // turns on its JavaScript API; if the iframe is not there yet the script does nothing.
+    private static final String PAUSE_VIDEO_SCRIPT =
+            "(function() {" +
+            "  var player = document.getElementById('ytplayer');" +
+            "  if (player && player.contentWindow) {" +
+            "    player.contentWindow.postMessage(" +
+            "      '{\"event\":\"command\",\"func\":\"pauseVideo\",\"args\":[]}', '*');" +
+            "  }" +
+            "})();";
+
     private WebView videoWebView;
 
     @Override
@@ -46,13 +59,35 @@
         analytics.sendEvent(videoSelectedEvent);
     }
 
-    @SuppressLint("MissingSuperCall")
     @Override
     public void onResume() {
-       super.onResume();
+        super.onResume();
 
-       initUI();
-       initData();
+        // Continue where the viewer left off instead of reloading the page, which would restart
+        // the video from the beginning.
+        videoWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the video before the screen leaves the foreground so it does not keep playing
+        // behind other screens, then let the WebView suspend its own work.
+        videoWebView.evaluateJavascript(PAUSE_VIDEO_SCRIPT, null);
+        videoWebView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the player so its audio and network activity end together with the screen.
+        ViewGroup parent = (ViewGroup) videoWebView.getParent();
+        if (parent != null) {
+            parent.removeView(videoWebView);
+        }
+        videoWebView.destroy();
+
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +141,9 @@
 
     public String getHTML(String videoId) {
         // The id is placed into the embed URL, e.g. id "abc123" gives a src ending in
-        // "embed/abc123?fs=0"; the iframe fills the full width and 95% of the height on a black
-        // background.
+        // "embed/abc123?fs=0&enablejsapi=1"; the JavaScript API lets the screen pause the player
+        // when it leaves the foreground. The iframe fills the full width and 95% of the height on
+        // a black background.
         return "<html>" +
                 "<iframe class=\"youtube-player\" " +
                 "allowtransparency=\"true\" " +
@@ -120,7 +156,7 @@
                 "id=\"ytplayer\" " +
                 "type=\"text/html\" " +
                 "src=\"https://www.youtube.com/embed/" + videoId +
-                "?fs=0\" " +
+                "?fs=0&enablejsapi=1\" " +
                 "frameborder=\"0\">\n" +
                 "</iframe>" +
                 "</html>\n";
